Pull-to-refresh on the drama home screen disturbs the category tabs. When fresh categories arrive, the pager jumps back to the first category, even if the user was reading another one. Each refresh also adds one more round of tab selection handling, so after a few refreshes a single tab change is tracked several times, and the refresh itself is tracked as a selection.

After a refresh, the user should stay on the category that was open, or land on the first one if it no longer exists. Each tab change should be tracked once, and a refresh not at all.

The trouble sits in initTabLayout, which is written as a one-time setup but runs on every category response. allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it again and calls initTabLayout() without conditions. The first load needs exactly that. A pull-to-refresh goes through the same callback, so every refresh repeats the whole setup on a TabLayout and a ViewPager2 that are already wired from the time before.

The first consequence is the lost position. According to its comment, the method installs a pager adapter over dramaListByHeatList. ViewPager2 goes back to page 0 when it receives a new adapter. Nothing in the callback records which category was open before the list is cleared, and nothing puts the pager back afterwards. The strategy also styles a tab as selected with position == 0, so it assumes the first page every time.

The second consequence is accumulation. The TabLayoutMediator is created, attached and then forgotten, so nobody can detach it later. An anonymous OnTabSelectedListener is added right after it, also without a reference. Both stay registered when the next response arrives. The listener calls SensorsDataAutoTrackHelper.trackTabLayoutSelected, so each extra copy of it is an extra tracked selection for the same tab change.

A concrete run shows the numbers. After the first load there is one listener, and one tab change is tracked once. On the first refresh, attach() rebuilds the tabs and selects the one for the current page. That selection reaches the listener from the first load, so a selection is tracked although the user has not changed tabs. A second listener is then added, and the next tab change is tracked twice. After another refresh it is tracked three times.

For the position, take categories A, B and C with the pager on position 2. Today a refresh that returns the same three categories leaves the user on A at position 0. With the change, the callback reads the name C before the list is cleared, finds it at index 2 in the new list and hands 2 to initTabLayout. If the server now answers C, A, B, the index is 0 and the user still sees C.

I remember the category by typeName and not by its index. The index would be enough only while the server keeps the same order, and the new list is free to reorder or shorten. The name is already what the tab displays, so it is also what the user thinks of as the open category. Should two categories carry the same name, indexOfFirst picks the first of them, which I accept because the user cannot tell them apart by tab title either.

When the open category is gone, indexOfFirst returns -1. I use the same value for the first load, where dramaListByHeatList is still empty and getOrNull therefore gives null. In both cases initTabLayout leaves the pager where the new adapter puts it. That matters for the first load, because ViewPager2 can restore a saved page when it gets its adapter, and forcing page 0 there would override it.

The order inside initTabLayout is important. The page has to be set after the new adapter is in place, since the adapter resets it, and before the mediator attaches, since attach() reads the pager's current item to choose the selected tab. I pass false for smooth scrolling, because the user should find the page where it was and not watch the pager travel from the first category to theirs.

The initial tab style has to follow. With the pager restored to position 2, position == 0 would draw A as selected above C's content. Comparing the position with dramaViewPager?.currentItem gives the right tab in every case: 2 for the restored page, and 0 when the category has disappeared. The strategy runs while the mediator attaches, and by then the pager already reports its final page.

For the accumulation I keep the mediator in a field, so the next run can detach it, and I turn the anonymous listener into a single property. initTabLayout removes that listener and detaches the old mediator before it touches anything else. On the first load the removal finds nothing registered and the mediator field is null, so the same lines are harmless there.

Registering the listener once during view setup would also stop the duplicates, and it is the smaller change. However, it would still be active while the mediator attaches, so each refresh would keep being tracked as a selection. Removing it before the rebuild and adding it again after attach() covers both problems. The tab still gets its selected style, because the strategy applies it without help from the listener.

I also considered clearOnTabSelectedListeners. It drops the listener that the old mediator placed on the TabLayout, but not the page change callback that the same mediator registered on the ViewPager2, so callbacks would go on piling up on the pager. Another option is to keep a single adapter and notify it of new data. With FragmentStateAdapter's default item ids, that would probably keep the pages already created and their old content, which defeats the purpose of a refresh.

The rest of the rebuild can stay. The loop at the top of initTabLayout still adds a tab per category, and attach() still clears the TabLayout and builds its tabs from the adapter, just as it does today. Since the old mediator is detached by then, it no longer takes part in any of this. The program creates the fragment with DramaHomeFragment() and no arguments, and that is unaffected, because initTabLayout is private and the callback keeps its signature.

A test should drive allDramaListByHeatTypeCallback several times on one fragment. With A, B, C and the pager on 2, a second identical answer should leave currentItem at 2 and the third tab styled as selected. An answer of C, A, B should give 0, and an answer of A, B should also give 0, this time showing A. After three answers, one tab change should produce exactly one call to trackTabLayoutSelected, and the answers themselves should produce none.

@@ -3,8 +3,9 @@
  * recent-watch list and a tabbed pager of drama categories. onViewCreated registers with EventBus,
  * wires the views in initView, shows the loading view and calls requestData. The presenter answers
  * through the DramaHomeView callbacks, which refill dramaListByHeatList or recentWatchList and
- * then rebuild the tabs or notify the list adapter. A pull-to-refresh sets isRefresh, and the
- * first of the category, balance or history callbacks to arrive closes the refresh header.
+ * then rebuild the tabs, keeping the open category, or notify the list adapter. A
+ * pull-to-refresh sets isRefresh, and the first of the category, balance or history callbacks to
+ * arrive closes the refresh header.
  * onResume re-requests balance, user info, level and mode, then forwards the resume to every
  * recent-watch holder tracked in pageItemViewHolder.
  */
@@ -120,6 +121,34 @@
      */
     private var fragments = HashMap<Int, DramaHomeDetailFragment>()
     /**
+     * Current link between tabs and pager, kept so that the next rebuild can detach it; null until
+     * the first category list arrives.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Keeps the bold, colored, underlined style on the selected tab only as the selection moves,
+     * and tracks each selection. It is a single instance so that a rebuild can remove it.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    updateTabTextView(it, true)
+                }
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    updateTabTextView(it, false)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        }
+    /**
      * Tab widths: dp80 for the first tab, dp69 for middle tabs, dp49 for the last tab.
      */
     private val dp80 = DimenResolver.getDimenPx(R.dimen.gz_dp_80)
@@ -234,9 +263,17 @@
 
     /**
      * Adds one tab per category, installs a pager adapter over dramaListByHeatList and links the
-     * two with TabLayoutMediator, which also styles each tab by its position.
-     */
-    private fun initTabLayout() {
+     * two with TabLayoutMediator, which also styles each tab by its position. It runs again on
+     * every refresh, so whatever the previous run registered is removed first. restorePosition is
+     * the page to show afterwards, or -1 to leave the pager where its new adapter puts it.
+     */
+    private fun initTabLayout(restorePosition: Int) {
+        // The listener stays off during the rebuild, so that the selection made by the mediator
+        // while it attaches is not tracked.
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
         tabLayout?.let {
             for (i in dramaListByHeatList.indices) {
                 val tab = it.newTab()
@@ -267,10 +304,15 @@
                     return dramaListByHeatList.size
                 }
             }
+            // A new adapter resets the page, and the mediator reads the page when it attaches, so
+            // the open category is restored between the two.
+            if (restorePosition >= 0) {
+                dramaViewPager?.setCurrentItem(restorePosition, false)
+            }
         }
 
         if (tabLayout != null && dramaViewPager != null) {
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!,
+            tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.text = (dramaListByHeatList[position].typeName)
                     tab.setCustomView(R.layout.gz_drama_home_tab)
@@ -302,31 +344,13 @@
                         // already in place.
                         it.requestLayout()
                     }
-                    // Position 0 starts styled as selected, matching the pager's initial page.
-                    updateTabTextView(tab, position == 0)
-                }
-            ).attach()
-
-            // Keeps the bold, colored, underlined style on the selected tab only as the selection
-            // moves.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+                    // The tab of the page the pager is on starts styled as selected.
+                    updateTabTextView(tab, position == dramaViewPager?.currentItem)
+                }
+            ).also { it.attach() }
+
+            // Added only after attaching, so it sees just the later selection changes.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -469,9 +493,17 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaListItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // The open category is remembered by name, because the new list may be ordered differently.
+        val openTypeName = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.typeName
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        // -1 on the first load, when no category is open yet, and when the open one is gone.
+        val restorePosition = if (openTypeName == null) {
+            -1
+        } else {
+            dramaListByHeatList.indexOfFirst { it.typeName == openTypeName }
+        }
+        initTabLayout(restorePosition)
         // Hides the loading view shown in onViewCreated.
         hideLoading()
         setNumOneDramaName(dramaTypeList)
